When an image is saved under a name such as "a.webp", it is silently encoded as JPEG, and "a.Png" gets the same treatment because of its mixed case. The contents then contradict the file name, and transparency is lost. Names ending in webp should produce WebP images, and png and webp endings should be recognised in any letter case. All other names should keep giving JPEG.

Today saveAsFile derives two values from the end of imageFileName, mimeType and compressFormat, using two when expressions with identical conditions. Each one tests only the all-lowercase and all-uppercase spellings of jpg and png, and everything else falls through to JPEG. No branch exists for webp at all, so a caller who asks for that format gets JPEG data under a WebP name. The alpha channel goes too, because JPEG cannot store one. The comment above mimeType describes this fallback, so it has to change together with the behaviour.

Adding a webp branch to both expressions would work, but it would mean maintaining the same condition in two places, and the comment on the second one already has to promise that they agree. I prefer a single when that yields both values as a pair and destructures it into the existing names, mimeType and compressFormat. The declared type and the encoder then cannot drift apart, and code further down that reads either name needs no change. The jpg branch gives exactly what the else branch gives, so one else covers both.

For matching I use endsWith with ignoreCase = true and keep the suffixes without a dot, as they are now. Requiring a dot would be stricter, but it would change the result for a name like "photopng", which currently gives PNG. With "a.webp", the present lines give "image/jpeg" and CompressFormat.JPEG, while the new ones give "image/webp" and CompressFormat.WEBP. With "a.Png", the present result is again the JPEG pair, and the new result is "image/png" with CompressFormat.PNG. "a.jpeg", "a.JPG" and a name with no extension stay JPEG.

The choice of WebP constant needs some care. CompressFormat.WEBP is deprecated from API 30 in favour of separate lossy and lossless constants, but those do not exist on older versions, and using them would need another version check. The compress call passes quality 100, and from Android 10 the old constant at that quality produces a lossless file. Before Android 10 it is lossy at the highest quality. That is good enough here, and the price is a deprecation warning. The comment above the compress call explains the quality value only for PNG, so it should also say what 100 means for WebP.

A test should pin the pairing for "a.webp", "a.WebP" and "a.Png", and also check that "a.jpg", "a.jpeg" and "a" still give JPEG. The most useful assertion decodes the saved bytes and compares their real format with the one the name implies, ideally with a bitmap that has transparent pixels. A caller that relied on a webp or mixed-case png name producing JPEG will notice the difference, but that is precisely the mismatch this is meant to remove.

@@ -20,18 +20,16 @@
 
 fun Bitmap.saveAsFile(imageFileName: String, contentResolver: ContentResolver): Boolean {
     val imageDirectoryType = Environment.DIRECTORY_PICTURES
-    // Only all-lowercase or all-uppercase endings match, so "a.png" gives image/png, while
-    // "a.Png", "a.jpeg" or "a.webp" fall back to JPEG.
-    val mimeType = when {
-        imageFileName.endsWith("jpg") || imageFileName.endsWith("JPG") -> "image/jpeg"
-        imageFileName.endsWith("png") || imageFileName.endsWith("PNG") -> "image/png"
-        else -> "image/jpeg"
-    }
-    // Its branches mirror the MIME check above, so the declared type and the encoded format agree.
-    val compressFormat = when {
-        imageFileName.endsWith("jpg") || imageFileName.endsWith("JPG") -> Bitmap.CompressFormat.JPEG
-        imageFileName.endsWith("png") || imageFileName.endsWith("PNG") -> Bitmap.CompressFormat.PNG
-        else -> Bitmap.CompressFormat.JPEG
+    // The ending is matched in any letter case, so "a.png" and "a.Png" both give PNG. Names that
+    // end in neither png nor webp, such as "a.jpg", "a.jpeg" or "a", are saved as JPEG.
+    // Both values come from one branch, so the declared type and the encoded format agree.
+    val (mimeType, compressFormat) = when {
+        imageFileName.endsWith("png", ignoreCase = true) ->
+            "image/png" to Bitmap.CompressFormat.PNG
+        // WEBP is deprecated since API 30, but its replacements do not exist on older versions.
+        imageFileName.endsWith("webp", ignoreCase = true) ->
+            "image/webp" to Bitmap.CompressFormat.WEBP
+        else -> "image/jpeg" to Bitmap.CompressFormat.JPEG
     }
 
     val outputStream: OutputStream
@@ -51,7 +49,8 @@
     }
 
     // use closes the stream even if compress throws; quality 100 is ignored for PNG, which is
-    // lossless.
+    // lossless. For WebP it means lossless on Android 10 and later, and the best lossy quality
+    // on earlier versions.
     outputStream.use { compress(compressFormat, 100, it) }
     return true
 }
